The guard at the top of `execute` and `fetchToken` uses a dead `if (false) throw (RecaptchaException) null;` inside a try/catch around `ensureEnabled()`. That catch can never run, and the same block appears twice. `execute` also repeats the cache lookup that `fetchToken` already does, with its own forced-refresh check. `hasConfig` assigns inside its return condition.

These idioms make a small class hard to read, and the duplicated cache rule could drift between the two entry points. I want each rule to live in one place and read plainly. Behaviour must not change, including the exception thrown for a null `forceRefresh`.

Today both public entry points open with the same eight lines. There is a try block containing `if (false) { throw (RecaptchaException) null; }` followed by `ensureEnabled()`, and a catch of `RecaptchaException` that returns `Tasks.forException(e)`. `ensureEnabled` is declared with an empty body and no throws clause. The only purpose of the fake throw is to make the catch legal to the compiler. At run time nothing in the try can produce that exception, so the catch is unreachable and `Tasks.forException` is never called from here. It is scaffolding that looks like error handling but isn't, and a reader has to stop and work that out twice.

The second awkward spot is `execute`. It normalizes the key, looks up the cached task, and then decides between the cached task and `fetchToken(normalizedKey, forceRefresh)` using `forceRefresh || cachedTask == null`. `fetchToken` then makes the same decision: if `!forceRefresh` and a cached task exists, it returns that task, otherwise it calls `auth.D("RECAPTCHA_ENTERPRISE")`. So the rule "reuse the stored task unless a refresh is forced" is written out twice, once in each method. If someone changes the caching policy in one, the other quietly disagrees. The cleaner idiom is for `execute` to delegate wholly to `fetchToken` and only chain `RecaptchaExecuteContinuation` onto whatever comes back.

I checked that the delegation changes nothing, case by case. Take `execute("app", false, action)` with a task already stored under the normalized key. The present lines see `forceRefresh` false and `cachedTask` non-null, so they pick the cached task and chain the continuation. Under the new lines `fetchToken` sees `!forceRefresh` true, finds the same stored task, returns it, and `execute` chains the same continuation. Now take `execute("app", true, action)`. The present code calls `fetchToken(key, true)`, which skips the cache and goes to `auth.D`. The new code does exactly that call. With `false` and nothing stored, the present code already calls `fetchToken(key, false)`, which checks the cache again, finds nothing, and goes to `auth.D`. The new code makes that same call.

There is one subtlety about normalization. `fetchToken` calls `normalizeKey` on its argument, and `execute` passes an already normalized key. On the miss and forced paths the present code already does this double normalization, so the new code adds nothing new there. On the hit path it does now normalize twice. If the first pass produced "*", a second pass yields "*" whichever branch `zzac.zzd` takes. If the first pass returned the name unchanged because `zzac.zzd` said false, the same string should give false again, assuming that call is deterministic, which is probably so. The key that reaches the map lookup is therefore the same.

The null case matters because the existing comments call it out. Under the present lines, `execute("app", null, action)` throws a NullPointerException when `forceRefresh || ...` unboxes the Boolean. Under the new lines the first unboxing happens in `fetchToken` at `!forceRefresh`, which also throws a NullPointerException, before any task is created. The caller sees the same exception type and nothing is stored or fetched. I move the "must not be null" note to where the unboxing now happens and drop the "again" from the `fetchToken` comment, since that is the only place it occurs.

For the guard, I considered declaring `ensureEnabled` as throwing `RecaptchaException` so the catch becomes honest. That changes the signature of a public static method, and any outside caller would suddenly need to handle a possibly checked exception. That is not a compatible change. I also considered folding the guard into one private helper, but that would keep the fake throw alive in a single place. Since the method cannot throw, the plain idiom is simply to call `ensureEnabled()` as a statement and keep it as the hook it is. If it ever gains a real checked exception, the compiler will point at both call sites, which is better than a silent unreachable catch.

Once both catch blocks are gone, `Tasks` is no longer referenced anywhere in the class, so its import goes too. `Task` is still used throughout and stays. `RecaptchaException` lives in the same package and was never imported, so nothing changes there.

`hasConfig` currently reads `(configuration = this.config) != null && configuration.zzc()` with the local declared on the line above. The single read of the field is worth keeping. `setConfig` is static and could replace the config between two reads, and two separate reads of `this.config` could see different values. So I keep the local but initialise it at its declaration and test it in a plain condition. The result is still true only when a config has been set and its `zzc` reports true.

The class header comment describes `execute` as doing the cache reuse itself and then calling `fetchToken` "otherwise". After the change that is false, so it has to say that `execute` takes its task from `fetchToken`, and that `fetchToken` owns the reuse rule and the `auth.D` fallback. The inline comments in `execute` and `fetchToken` get the same treatment so none describes logic that is no longer there.

Callers are unaffected in shape. The `RecaptchaExecuteContinuation(RecaptchaTasksManager, RecaptchaAction)` constructor is still invoked with `this` and the action, as before. The public signatures of `execute`, `fetchToken`, `hasConfig` and `ensureEnabled` do not change, and neither do the package-private fields, which `ExecuteTaskContinuation` probably writes into.

A test should pin down that `execute` with `false` and a stored task returns a task built on that stored task without calling `auth.D`. It should check that `true` calls `auth.D("RECAPTCHA_ENTERPRISE")` even when a task is stored, and that a null `forceRefresh` still throws a NullPointerException from `execute`. For `hasConfig`, it should check false with no config, false when `zzc` is false, and true when `zzc` is true.

@@ -1,16 +1,15 @@
 /*
  * Manages per-app reCAPTCHA client tasks kept in a map keyed by normalized app name. execute
- * reuses the cached task for that key unless a refresh is forced or none is stored. Otherwise it
- * calls fetchToken, and in either case it chains RecaptchaExecuteContinuation to run the action.
- * fetchToken asks auth.D for "RECAPTCHA_ENTERPRISE" and continues with ExecuteTaskContinuation for
- * that key. The config is set only through the static setConfig and read by hasConfig.
+ * takes its task from fetchToken and chains RecaptchaExecuteContinuation to run the action.
+ * fetchToken reuses the cached task for the key unless a refresh is forced or none is stored;
+ * otherwise it asks auth.D for "RECAPTCHA_ENTERPRISE" and continues with ExecuteTaskContinuation
+ * for that key. The config is set only through the static setConfig and read by hasConfig.
  */
 package app.auth.user;
 
 import com.google.android.gms.internal.firebase_auth_api.zzac;
 import com.google.android.gms.internal.firebase_auth_api.zzadd;
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.Tasks;
 import com.google.android.recaptcha.RecaptchaAction;
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -49,42 +48,22 @@
     }
 
     public final Task execute(String appName, Boolean forceRefresh, RecaptchaAction recaptchaAction) {
-        try {
-            if (false) {
-                throw (RecaptchaException) null;
-            }
-            ensureEnabled();
-        } catch (RecaptchaException e) {
-            return Tasks.forException(e);
-        }
+        ensureEnabled();
 
-        Task recaptchaTasksTask;
+        // fetchToken applies the cache rule: a stored task for the key is reused unless a refresh
+        // is forced. forceRefresh is unboxed there, so it must not be null.
         String normalizedKey = normalizeKey(appName);
-        Task cachedTask = this.getTask(normalizedKey);
-        // forceRefresh is unboxed here, so it must not be null. When it is true, fetchToken also
-        // bypasses the cache.
-        if (forceRefresh || cachedTask == null) {
-            recaptchaTasksTask = this.fetchToken(normalizedKey, forceRefresh);
-        } else {
-            recaptchaTasksTask = cachedTask;
-        }
-        return recaptchaTasksTask.continueWithTask(new RecaptchaExecuteContinuation(this, recaptchaAction));
+        return this.fetchToken(normalizedKey, forceRefresh)
+                .continueWithTask(new RecaptchaExecuteContinuation(this, recaptchaAction));
     }
 
     public final Task fetchToken(String appName, Boolean forceRefresh) {
-        try {
-            if (false) {
-                throw (RecaptchaException) null;
-            }
-            ensureEnabled();
-        } catch (RecaptchaException e) {
-            return Tasks.forException(e);
-        }
+        ensureEnabled();
 
         String normalizedAppName = normalizeKey(appName);
 
-        // Unboxing again requires a non-null Boolean. Without a forced refresh, a stored task for
-        // the key is returned as is.
+        // Unboxing requires a non-null Boolean. Without a forced refresh, a stored task for the key
+        // is returned as is.
         if (!forceRefresh) {
             Task cachedTask = getTask(normalizedAppName);
             if (cachedTask != null) return cachedTask;
@@ -94,8 +73,8 @@
     }
 
     public final boolean hasConfig() {
-        zzadd configuration;
-        // True only when a config has been set and its zzc reports true.
-        return (configuration = this.config) != null && configuration.zzc();
+        // Read the field once; true only when a config has been set and its zzc reports true.
+        zzadd configuration = this.config;
+        return configuration != null && configuration.zzc();
     }
 }
